The brand dialog tests can only open the edit form and type a new name over whatever is there. Nothing in that path shows whether the form comes up with the selected row's stored name, so a form that opened blank, or with another row's name, would go unnoticed. We want the tests to be able to leave the name as the form opened it. We also want cases showing that confirming an untouched edit keeps the stored row, and that an edit closed without confirming changes nothing, now or in the next edit.

The helper unesi clicks a dialog command, waits for the Brendovi form, fills it and hands it back unconfirmed. It treats its two values differently. A null oznaka leaves the code field alone, and the comment says the edit path uses that. The naziv value is always written into txtNazivBrenda, with no condition around it. So every form that passes through the helper has its name overwritten before anyone can confirm it, and the name the form loaded by itself is lost.

That matters for editing, because the value of an edit form lies largely in starting from what is stored. Take a row with code 31 and the name "Drugi brend". Under the present lines a test would have to call unesi with "Drugi brend" and confirm. The database would then hold "Drugi brend" even if the form had opened with an empty name or with the name of another row, since the helper has just typed the expected answer in. Passing null does not help either: null goes straight to setVal, which probably clears the field, and at best that is not the same as leaving it alone.

I give naziv the same meaning that oznaka already has: null means the field stays as the form opened it. With the new lines, unesi(dialog, "izmeni", null, null) opens the form for the selected row and touches neither field. Confirming it must leave "Drugi brend" under code 31, and that now depends on the form having loaded the name itself. Callers that pass a real string get what they get today, and so does the empty string, because the condition tests only for null. The empty string has to keep being written, since it is how a test asks for a blank name.

The alternative would be to read the text field after opening and compare it with the stored name. These lines only ever write to PzTextField through setVal, so I would be guessing at how it is read. Confirming the untouched form and looking at the table and the database is also closer to what a user sees. A second helper just for untouched forms would repeat the click and the wait for no gain.

For the first case I seed codes 30 and 31 and edit the second row. With a single row, a form that always loaded the first one would still pass. With two, loading the wrong row would store "Prvi brend" under code 31 and the check on that name would fail. I also check that the name under code 30 is still "Prvi brend" and that the row count stays 2, so an edit that inserted a row or hit the wrong one is caught as well.

Before confirming, the same case looks at both indicators and requires that neither is STATE_INVALID. The code in an edit form already exists in the table, because it belongs to the row being edited, so a duplicate check that ignored this would flag it wrongly. I compare against STATE_INVALID rather than naming a valid state, because an untouched field may well sit in some neutral state, and the case should not decide that.

The second case covers walking away. It types "Novi naziv" over "Prvi brend" for code 40, disposes the form without clicking its command, and expects both the table and the database to keep "Prvi brend". It then opens the edit again, leaves both fields alone and confirms. If the abandoned text survived in a reused form or in the row's object, "Novi naziv" would be stored at that point. This step only works because the helper can now leave the name as it was opened.

Two things still have to be checked when this runs. The selection has to survive closing the form, which it probably does, since nothing has been saved. Saving unchanged values also has to go through without a message of its own. The comment on unesi has to describe both null arguments, and the file's opening comment should mention the edit cases. Only the tests change, so the dialog behaves as it does now.

@@ -4,7 +4,9 @@
  * dialog's table and the database. The unesi helper opens and fills the form, and the caller
  * confirms it with the form's own command. The second test covers two checks. An empty name
  * together with an existing code marks both field indicators invalid. Saving a duplicate code
- * leaves the form open and the stored row unchanged.
+ * leaves the form open and the stored row unchanged. The last two tests cover the edit form:
+ * confirming it untouched keeps the selected row as stored, and closing it unconfirmed leaves no
+ * trace in the row or in the next edit.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -32,8 +34,9 @@
 
 	/**
 	 * Clicks the given dialog command, waits for the Brendovi form and fills it without
-	 * confirming, so the caller decides which form command to click. A null oznaka leaves the code
-	 * field as the form opened it, which the edit path uses.
+	 * confirming, so the caller decides which form command to click. A null oznaka or a null naziv
+	 * leaves that field as the form opened it, which the edit path uses. An empty naziv is still
+	 * written and blanks the name.
 	 */
 	private Brendovi unesi(PzDialogBrendovi dialog, String komanda, Integer oznaka, String naziv) throws Exception {
 		klik(dialog, komanda);
@@ -41,7 +44,9 @@
 		if (oznaka != null) {
 			((PzIntegerField) polje(forma, "txtOznakaBrenda")).setVal(oznaka);
 		}
-		((PzTextField) polje(forma, "txtNazivBrenda")).setVal(naziv);
+		if (naziv != null) {
+			((PzTextField) polje(forma, "txtNazivBrenda")).setVal(naziv);
+		}
 		return forma;
 	}
 
@@ -105,4 +110,45 @@
 		forma.dispose();
 		dialog.dispose();
 	}
+
+	@Test
+	public void izmenaPolaziOdSacuvanihVrednosti() throws Exception {
+		// The second of two rows is edited, so a form filled from the wrong row shows up in the
+		// name stored under code 31.
+		PzTest.izvrsi("INSERT INTO Brend (oznBrend, naziv) VALUES (30, 'Prvi brend')");
+		PzTest.izvrsi("INSERT INTO Brend (oznBrend, naziv) VALUES (31, 'Drugi brend')");
+		PzDialogBrendovi dialog = otvori("Šifrarnik brendova", PzDialogBrendovi.class);
+		PzTable table = (PzTable) polje(dialog, "table");
+		table.setRowSelectionInterval(1, 1);
+		Brendovi forma = unesi(dialog, "izmeni", null, null);
+		sacekaj();
+		// The row's own code must not count as a duplicate.
+		assertTrue(((PzFieldIndikator) polje(forma, "indOznakaBrenda")).getState() != PzFieldIndikator.STATE_INVALID);
+		assertTrue(((PzFieldIndikator) polje(forma, "indNazivBrenda")).getState() != PzFieldIndikator.STATE_INVALID);
+
+		klik(forma, "izmeni");
+		sacekaj();
+		assertEquals(2, table.getRowCount());
+		assertEquals("Drugi brend", sql("SELECT naziv FROM Brend WHERE oznBrend = 31"));
+		assertEquals("Prvi brend", sql("SELECT naziv FROM Brend WHERE oznBrend = 30"));
+		dialog.dispose();
+	}
+
+	@Test
+	public void odustajanjeOdIzmeneNeMenjaRed() throws Exception {
+		PzTest.izvrsi("INSERT INTO Brend (oznBrend, naziv) VALUES (40, 'Prvi brend')");
+		PzDialogBrendovi dialog = otvori("Šifrarnik brendova", PzDialogBrendovi.class);
+		PzTable table = (PzTable) polje(dialog, "table");
+		table.setRowSelectionInterval(0, 0);
+		unesi(dialog, "izmeni", null, "Novi naziv").dispose();
+		sacekaj();
+		assertEquals("Prvi brend", table.getValueAt(0, 1));
+		assertEquals("Prvi brend", sql("SELECT naziv FROM Brend WHERE oznBrend = 40"));
+
+		// The next edit starts from the stored name again, not from the abandoned one.
+		klik(unesi(dialog, "izmeni", null, null), "izmeni");
+		sacekaj();
+		assertEquals("Prvi brend", sql("SELECT naziv FROM Brend WHERE oznBrend = 40"));
+		dialog.dispose();
+	}
 }
